The feedback screen shows a counter of the form "n/200" under the text box, but nothing actually stops the text at 200 characters. A user can type or paste a much longer text, the counter then reads something like "250/200", and the whole text is still sent on submit. The text box should not accept more than 200 characters, whether typed or pasted, and the counter should show the correct current length as soon as the screen opens, not only after the first edit.

Today `initParams` sets up the title bar and attaches a `TextWatcher` to `txt_suggesion_content`. Its `onTextChanged` writes `s.length() + "/200"` into `text_count_suggest`. That is the only place the number 200 appears, and it is only a display. No filter or length check applies to the content view. The submit branch of `onClick` trims the content, rejects it only when it is empty, and puts whatever is left into the `content` parameter. The counter and the real limit do not match: the UI says 200 is the maximum, and the code lets any length through.

One possible fix is a second check in `onClick` that shows a toast when the trimmed content is longer than 200. That keeps the user typing past a limit they can see and only tells them about it at the end. It also leaves the counter showing values above the maximum while they type. Enforcing the limit in the view itself is the better choice. An `InputFilter.LengthFilter` on the text view applies to typing, pasting and programmatic `setText` alike. Once the field can never hold more than 200 characters, the trimmed content the submit branch sends cannot be longer either, so `onClick` can stay as it is. I don't add a redundant guard there.

Calling `setFilters` replaces every filter already on the view. The layout probably sets no other filters on the feedback box, but I won't rely on that. I take the array from `getFilters()`, copy it into an array one slot larger with `System.arraycopy`, put the length filter in the last slot, and set the combined array. Any existing filter keeps working, and the cap is added next to it. `LengthFilter` counts `char` units, which is the same unit as `s.length()` in the watcher, so the filter and the counter can never disagree.

The value 200 is now needed in two places, the filter and the counter text. I give it a single private constant, `MAX_CONTENT_LENGTH`, next to the bound views, so the two uses cannot drift apart. The counter becomes `s.length() + "/" + MAX_CONTENT_LENGTH`, which still produces the same text, for example "5/200".

The second gap is the initial counter. The watcher only fires on a change, so until the first keystroke the counter shows whatever the layout defines. After the listener is attached I set the counter once from `txt_suggesion_content.length()`. On a fresh screen that gives "0/200". If the view ever starts with text, the counter reflects it immediately.

Now some example inputs. A user pastes 250 characters into an empty box. Under the present code the field holds all 250, the counter reads "250/200", and all 250 are sent. Under the new code the filter keeps the first 200, the counter reads "200/200", and further typing is ignored until something is deleted. Four letters followed by one space still show "5/200", because the counter still counts the untrimmed text. Submitting that sends the four letters, exactly as today. I'll rewrite the example in the watcher comment to say "four letters followed by one space". The current wording, "five characters with one trailing space", can be read as six characters and does not match the "5/200" it gives.

Edge cases: a paste that straddles the limit is truncated by the filter, not rejected outright, which is the standard behaviour of `LengthFilter`. Whitespace-only input is still rejected by the existing empty check. The contact field is untouched. The request parameters keep their names and meaning. The only difference a caller or the server can notice is that `content` is never longer than 200 characters, and the server probably expects that limit anyway. The starter in the settings screen only launches the activity and is unaffected. The generated view binding keeps calling `onClick` with the same ids.

Besides the constant and the new import of `android.text.InputFilter`, the class header comment has to mention that the box is capped and that the counter is correct from the start. A test should check that a 250-character paste leaves 200 characters in the field with the counter at "200/200", that the counter reads "0/200" before any input, and that a filter already on the view still applies after `initParams`.

@@ -1,12 +1,14 @@
 /*
  * Collects a feedback text and an optional contact and posts them to the server. initParams sets
- * up the title bar with a submit action and keeps a live character counter under the text box. The
- * submit click checks that the text is not blank, sends both trimmed fields, and closes the screen
+ * up the title bar with a submit action, caps the text box at 200 characters, and keeps a live
+ * character counter under it that is right from the start. The submit click checks that the text is
+ * not blank, sends both trimmed fields, and closes the screen
  * once the request succeeds. The back button closes it at once.
  */
 package com.jalrarix.rent.ui.activity.self;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +50,9 @@
     @BindView(R.id.txt_suggesion_phone)
     EditText txt_suggesion_phone;
 
+    // Longest feedback text the box accepts; also the number shown after the slash in the counter.
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @Override
     public int initViews() {
         return R.layout.activity_suggestion;
@@ -58,6 +63,13 @@
         tv_nav_title.setText("意见反馈");
         tv_nav_right.setText("提交");
         tv_nav_right.setVisibility(View.VISIBLE);
+        // The length cap is added next to any filters the view already has, so typed and pasted
+        // text alike stops at MAX_CONTENT_LENGTH characters and the counter cannot exceed it.
+        InputFilter[] filters = txt_suggesion_content.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        txt_suggesion_content.setFilters(limitedFilters);
         // Recomputed on every edit, so the counter stays right after typing, deleting or pasting.
         txt_suggesion_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,15 +78,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the length of the untrimmed text. For example, five characters with one
-                // trailing space give "5/200".
-                text_count_suggest.setText(s.length() + "/200");
+                // Shows the length of the untrimmed text. For example, four letters followed by one
+                // space give "5/200".
+                text_count_suggest.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // The watcher only fires on changes, so the counter is set once here to match the
+        // current text before the first edit.
+        text_count_suggest.setText(txt_suggesion_content.length() + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
